When the image preview grows from the wrong spot, shrinks to nothing, or stays open after a close request, the log says nothing about it. Start rects taken from thumbnails that are not visible, scales that come out as zero or infinite, and close requests dropped because a view is missing all pass in silence. Please make these cases visible in the log: where each opening or closing transition is placed, a clear warning when those numbers or the start rect cannot be trusted, and a warning when a close request is ignored. Results, animations and timing must stay exactly as they are.

The preview transition rests on a few numbers: the thumbnail rect on screen, the scale between that rect and the large view, and the translation that lines the two up. When one of them is wrong the user sees a jump, an empty frame or a screen that does not close. The present lines write nothing to the log, so whoever looks into it has to guess which number went bad. I want the helper to say so itself.

The first gap is where the rect is taken. getViewRect calls getGlobalVisibleRect and throws away the boolean it returns. That boolean is the platform's own statement on whether any part of the view is visible. When it is false, the rect and offset may not describe the thumbnail, yet top and bottom are still computed from them and the result goes out like any other.

Take a thumbnail that has no size yet. The new Rect and Point start at zero, the call returns false, and the method hands back a rect whose four edges are all 0. Under the present lines nobody hears about it. Under the new lines the same rect is returned, and a warning carries rect=[0,0][0,0] together with the view's size and its laidOut, attached and shown states. I log after bottom is set, so the logged rect is the returned one and not a half-finished value.

The second gap is the shrink in animateToFinish. scaleX and scaleY divide the rect's size by the view's current width and height. Both are float divisions, so a view of size zero raises no exception. It produces Infinity, or NaN if the rect is empty as well, and the translation built on top of that turns into NaN.

With a rect at left 100, top 600, 270 by 270, and a view measuring 0 by 0, both scales are Infinity, and multiplying a zero width by an infinite factor makes transX and transY NaN. Today those values go straight to the animator without a word. With the change they still go there, but a warning comes first, listing all four numbers and ending in problem=scale is not finite, the view probably has no size yet.

A healthy case shows the other side. For a view of 1080 by 1920 and a rect at left 100, top 600, 270 by 480, both scales are 0.25, transX is 100 minus 405, or -305, and transY is 600 minus 720, or -120. The animation is given transY less the status bar height, so I log that reduced value; with a bar of 60 the line reads transY=-180.0. Logging the unreduced number would send a reader looking for an offset that is not there.

The third gap is the dropped close. animateToFinish returns at once when view is null, and animateToFinish1 does the same when bg is null. In both cases the activity is never finished by that call. PreviewActivity closes through animateToFinish1 with its root view, so a failed lookup there would leave the screen open with no trace. I considered finishing the activity in that branch, but that changes behaviour and deserves its own decision. Here I only report it, naming the missing view and the activity with its finishing state.

I leave a null activity at the end of the animation alone. The code tolerates that case on purpose by checking before it calls finish, so a warning would accuse a caller of something that is allowed. The ignored-close message does print the activity as null if it happens to be missing too, which costs nothing and keeps the message from failing.

For growing to full size, the private animateToFull is the right spot, because the scale and translation arrive there as plain parameters just before they are applied. Logging ahead of the setters matters: if the platform rejects a non-finite scale, the explanation is already in the log. An empty start rect most likely shows up here as a scale of 0, which is finite but leaves nothing to see, so I treat any scale that is not positive as a problem as well.

The overload that takes an animator listener sets its own transform with a fixed start scale of 0.2 on both axes. I log it after the four setters and read the values back from the view, so the message reports what is really in force without repeating the constant. The rect goes into the text as well, since the fixed scale says nothing about the thumbnail's size.

I prefer one shared method for the transform message over separate strings in each animation. The judgement of what counts as suspicious then lives in a single place, and the lines can be compared across opening and closing. Clean transforms go out at debug level and bad ones at warning, so filtering by level separates them. For finiteness I use Float.isNaN and Float.isInfinite, because Float.isFinite only exists from Android API 24 and I would have to check the minimum version first.

The platform's Log is enough for this. The project probably has a logging wrapper somewhere, but nothing in these lines tells me its interface, and android.util.Log brings no new dependency. The messages hold geometry, class names and view states only; no picture address or post content goes in. A transition starts on a user action, so one extra string per animation is no cost worth guarding.

The rect warning could be more frequent, because a thumbnail scrolled wholly off screen also reports as not visible. I still want a warning there, since that is precisely when the start position is doubtful. The message text is built only inside that branch, so a visible thumbnail pays for nothing more than one boolean check.

A test should pin down that behaviour stays put as much as that the log speaks. With Robolectric's log capture, a view without size passed to getViewRect should return the same rect as before and leave one warning. A null bg should leave the activity unfinished and log one warning that names bg. Scales of 0.25 should produce a debug line without the word problem, while 0, Infinity and NaN should each produce a warning. The listener overload should still start from 0.2 and forward its callbacks.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
  */
 public class ImagePreviewHelper {
     /**
+     * Log tag for everything that concerns the preview transition. Messages carry geometry and view
+     * state only, never picture urls or post content.
+     */
+    private static final String TAG = "ImagePreviewHelper";
+
+    /**
      * This list is shared by every caller. addMediaPosts replaces its contents and clearMediaPosts
      * empties it.
      */
@@ -72,9 +79,16 @@
         // view with 100 px above the screen gives top -100, bottom 200 instead of 0 and 200.
         Rect outRect = new Rect();
         Point offset = new Point();
-        view.getGlobalVisibleRect(outRect, offset);
+        boolean visible = view.getGlobalVisibleRect(outRect, offset);
         outRect.top = offset.y;
         outRect.bottom = outRect.top + view.getHeight();
+        if (!visible) {
+            // No part of the view is visible, so the platform does not vouch for outRect and offset.
+            // The rect is still returned, but a transition that starts from it may look misplaced.
+            Log.w(TAG, "getViewRect: view is not visible, start rect may be wrong"
+                    + ", rect=" + outRect.toShortString()
+                    + ", view=" + describeView(view));
+        }
         return outRect;
     }
 
@@ -111,6 +125,7 @@
      */
     public static void animateToFinish(Activity activity, View view, View bg, Rect rect, boolean needAlpha) {
         if (view == null) {
+            logIgnoredFinish("animateToFinish", "view", activity);
             return;
         }
 
@@ -126,6 +141,9 @@
 
         transX += -view.getWidth() * (1 - scaleX) / 2;
         transY += -view.getHeight() * (1 - scaleY) / 2;
+        // Log the translation the animation is really given, status bar offset included.
+        logTransform("animateToFinish rect=" + rect.toShortString(), view, scaleX, scaleY,
+                transX, transY - ScreenUtils.getStatusBarHeight());
         //启用动画
 
         view.animate().translationX(transX).translationY(transY - ScreenUtils.getStatusBarHeight()).scaleX(scaleX)
@@ -154,6 +172,7 @@
      */
     public static void animateToFinish1(Activity activity, View bg, boolean needAlpha) {
         if (bg == null) {
+            logIgnoredFinish("animateToFinish1", "bg", activity);
             return;
         }
         //启用动画
@@ -224,6 +243,9 @@
             return;
         }
 
+        // Logged before the setters, so the values are on record even if the platform rejects them.
+        logTransform("animateToFull", view, scaleX, scaleY, transX, transY);
+
         //重置
         view.setTranslationY(transY);
         view.setTranslationX(transX);
@@ -233,6 +255,75 @@
         //动画
         view.animate().translationX(0).translationY(0).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
         bg.animate().alpha(1.0f).setDuration(180).start();
+    }
+
+    /**
+     * Logs the transform that places the view on its thumbnail. A usable transform is logged at
+     * debug level, a suspicious one as a warning that names the problem. Nothing is corrected here.
+     *
+     * @param source the animation that uses the transform, with its rect if it is known
+     */
+    private static void logTransform(String source, View view, float scaleX, float scaleY, float transX, float transY) {
+        String message = source
+                + ": scaleX=" + scaleX
+                + ", scaleY=" + scaleY
+                + ", transX=" + transX
+                + ", transY=" + transY
+                + ", view=" + describeView(view);
+        String problem = findTransformProblem(scaleX, scaleY, transX, transY);
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", problem=" + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the transform, or null if it can be shown. Dividing by the size of
+     * a view that is not laid out gives Infinity or NaN, and an empty thumbnail rect gives 0.
+     */
+    private static String findTransformProblem(float scaleX, float scaleY, float transX, float transY) {
+        if (isNotFinite(scaleX) || isNotFinite(scaleY)) {
+            return "scale is not finite, the view probably has no size yet";
+        }
+        if (scaleX <= 0f || scaleY <= 0f) {
+            return "scale is not positive, the thumbnail rect is probably empty";
+        }
+        if (isNotFinite(transX) || isNotFinite(transY)) {
+            return "translation is not finite";
+        }
+        return null;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a close request that returns early, because the activity then stays open.
+     *
+     * @param missing name of the argument that is null
+     */
+    private static void logIgnoredFinish(String source, String missing, Activity activity) {
+        String activityState = "null";
+        if (activity != null) {
+            activityState = activity.getClass().getSimpleName()
+                    + "[finishing=" + activity.isFinishing() + "]";
+        }
+        Log.w(TAG, source + ": ignored because " + missing + " is null"
+                + ", the activity is not finished, activity=" + activityState);
+    }
+
+    /**
+     * Short description of the view state that decides whether its geometry can be trusted.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName()
+                + "[" + view.getWidth() + "x" + view.getHeight()
+                + ", laidOut=" + view.isLaidOut()
+                + ", attached=" + view.isAttachedToWindow()
+                + ", shown=" + view.isShown()
+                + "]";
     }
 
     /**
@@ -408,6 +499,10 @@
         image.setTranslationX(transX);
         image.setScaleX(0.2f);
         image.setScaleY(0.2f);
+        // Read back from the view, so the log shows the start transform that is in force.
+        logTransform("animateToFull with listener rect=" + rect.toShortString(), image,
+                image.getScaleX(), image.getScaleY(),
+                image.getTranslationX(), image.getTranslationY());
         //动画
         image.animate().translationX(0).translationY(0).scaleX(1.0f).scaleY(1.0f).setDuration(400).setListener(new Animator.AnimatorListener() {
             @Override
